Paging in the list under the player can get stuck or go wrong. One unreadable entry fails the whole page, so load-more keeps asking for that page. A load-more answer arriving after a refresh leaves a gap, and an older reload can overwrite a newer one. Videos that shift between pages appear twice. An album answer without its video array never ends the loading state.

Unreadable entries should be skipped, outdated answers ignored, repeats left out and missing data reported as a load error. Load-more should be available exactly while an album is shown, and continue that album.

The list is fed by two kinds of request, album pages and a related batch, and both end in showVideos. That method knows only the entries it receives, an int mode and a boolean for album pages. It has no idea when the request was sent or what the list looked like at that moment. Most of the paging trouble comes from that, and the rest comes from the parsers treating a page as all or nothing.

The parsers first. Each reads every entry inside one try, so a single missing title throws out of the loop and the whole page becomes a load error. With one page of 20 shown, pageIndex is 1 and load-more asks for offset 20. If one entry there has no Title, showLoadError runs, pageIndex stays at 1, and the next pull asks for offset 20 again. As long as the server keeps that entry, nothing after the first page can be reached.

Reading each entry in its own try fixes this. The same page then adds 19 videos, pageIndex becomes 2 and the next offset is 40. What matters is that the offset counts pages requested, not videos displayed. So showVideos also has to know how many entries the server sent, because an empty answer and a page of unreadable entries mean different things.

That difference decides three cases. When the server sends nothing, the behaviour stays as it is: finish code 2 for load-more, 0 otherwise, with the list and pageIndex untouched. When load-more gets entries but none are readable, the page still counts and the user can pull past it. When a refresh gets entries but none are readable, I keep the load error that such an answer produces today, since replacing a good list with a blank one helps nobody.

Next, overlapping answers. Say two album pages are shown, pageIndex is 2, and a load-more for offset 40 is still under way when a refresh answer arrives. The refresh replaces the list and leaves pageIndex at 1. The late load-more answer then goes in through addAll, so the list holds items 0 to 19 followed by 40 to 59, and pageIndex is 2 again. The next pull fetches offset 40 once more and shows the same videos twice. Nothing in the present lines can notice this.

I give each request a small object that remembers whether it appends, which source it asked for, and a counter of list changes at the time it was sent. An append is valid only if the list has not changed since. In the example the refresh moves the counter, the late page is dropped, pageIndex stays at 1 and the next pull asks for offset 20, which is right. Two load-mores for the same page are covered by the same rule, because the first one to arrive moves the counter.

Comparing pageIndex alone would be tempting, since it is already there, but it is not enough. An album with one page shown and a related batch both leave pageIndex at 1, so a late album page would pass the check and land under related videos. A separate counter has no such coincidence.

Reloads need a different rule. If the newest request simply won, an older related answer would be thrown away even when the newer album answer turns out empty or fails, and the user would see nothing where today they see something. So a reload is dropped only when a reload sent after it has already been shown. If the newer one arrives second, it replaces the older one as it does now.

This rule also settles the loading indicator. An answer is dropped only after a newer batch has been displayed, and displaying a batch calls hideLoading and finishLoading(0) first. A dropped answer therefore has nothing left to end. Failures go through the same check, otherwise an old failed request could report an error over a list that has just loaded. I advance the counters at the end of showVideos, next to pageIndex, so that an exception thrown while the activity is being told still reaches the error path.

Load-more availability hangs on loaded, a flag set by the first batch ever shown. If related videos come first, a later album page never enables pulling up. If an album comes first, a later related batch leaves it enabled, and a pull then appends album items to the related list. Setting it from each shown batch handles both orders, and loaded has no purpose left.

Enabling it more often raises one question: which album to continue. loadMoreVideos uses the ids from the fragment's arguments, yet requestPage is public and takes its own. The player activity calls it with a roomId, an albumId, 0, 20 and 1, and those ids probably match the arguments but need not. I store the ids of the album actually shown and page with them. Because load-more runs after a 200 ms delay, a related batch can slip in between, so loadMoreVideos checks again that an album is showing and otherwise finishes with code 2. The public signatures and the meaning of modes 1 and 2 stay as they are.

Repeats are possible without any race. If a video is published between two requests, every item moves down by one and the second page begins with the last video of the first. When appending, I collect the media ids already in the list and add only unseen ones. Comparing them as strings matches how onPositionSelected already treats ids. I leave a replacing batch alone, because its order and content come from a single answer.

The missing array is the quiet case. For an album object without videoes, the has check is false and the method returns without showing or reporting anything, so the loading state stays up. Reading it with getJSONArray throws instead, and the existing catch turns that into a load error. Since both parsers read the same fields, I move the reading into one place. Only album entries take Vid as the source id today, and I keep that difference so related items do not change.

Tests should drive the answers in a chosen order. They should pin a refresh overtaking a load-more, an older reload arriving after a newer one, and an older reload still being shown when the newer one is empty. They should also cover a page with one bad entry, a page of only bad entries in both modes, a repeated id across pages, an object without the array, and pull-up after related then album and the reverse. The offset of the next request is the most telling thing to assert. I assume the callbacks arrive on the main thread, which is probably so given that they touch views directly, and the counters need no locking on that basis.

@@ -4,7 +4,8 @@
  * pages through requestPage when albumId is non-empty, otherwise requestRelated. Both request raw
  * JSON strings, parse them into VideoInfo lists and pass them to showVideos, which fills the
  * shared videos list and manages pageIndex. showVideos passes the list to VideoActivity only for
- * album pages. Pull-up load-more starts disabled and is enabled by the first album page shown.
+ * album pages. Pull-up load-more starts disabled and then follows what is shown: on for an album,
+ * off for related videos. Answers older than the list on screen are dropped.
  * Tapping an item opens VideoActivity for that video and finishes the current activity.
  */
 package com.selterel.tga.fragment;
@@ -30,9 +31,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -57,7 +61,7 @@
     public static String vidKey = "Vid";
     private final String tag = VideoRelatedListFragment.class.getSimpleName();
     /**
-     * refreshMode/loadMoreMode are passed to showVideos, while refreshAction/loadMoreAction are
+     * refreshMode/loadMoreMode are passed to requestPage, while refreshAction/loadMoreAction are
      * what requestVideos compares against; both pairs are 1 and 2.
      */
     private final int refreshMode = 1;
@@ -72,13 +76,55 @@
     private String mediaId;
     private String albumId;
     private String roomId;
-    private Boolean loaded = false;
-    /**
-     * Number of non-empty pages shown since the list was last replaced; requestPage multiplies it
-     * by pageSize to get the item offset.
+    /**
+     * What the list currently shows. The ids are those of the shown album, which load-more
+     * continues; they are null while related videos are shown.
+     */
+    private boolean albumShown = false;
+    private String shownRoomId;
+    private String shownAlbumId;
+    /**
+     * lastRequest numbers the requests in the order they are sent, shownRequest is the number of
+     * the replacing request shown last, and listVersion grows with every batch shown.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+    private int listVersion = 0;
+    /**
+     * Number of non-empty pages received since the list was last replaced, counting pages with
+     * unreadable entries too; requestPage multiplies it by pageSize to get the item offset.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
+
+    /**
+     * One request for the list, remembering what it asked for and the list it was sent for.
+     */
+    private class ListRequest {
+        final boolean append;
+        final boolean album;
+        final String roomId;
+        final String albumId;
+        final int number;
+        final int version;
+
+        ListRequest(boolean append, boolean album, String roomId, String albumId) {
+            this.append = append;
+            this.album = album;
+            this.roomId = roomId;
+            this.albumId = albumId;
+            this.number = ++lastRequest;
+            this.version = listVersion;
+        }
+
+        /**
+         * An append only fits the list it was sent for. A replacement is outdated once a
+         * replacement sent after it has been shown.
+         */
+        boolean isStale() {
+            return append ? version != listVersion : number < shownRequest;
+        }
+    }
 
     public static VideoRelatedListFragment newInstance(int position, String mediaId, String albumId, String roomId) {
         VideoRelatedListFragment f = new VideoRelatedListFragment();
@@ -129,32 +175,55 @@
     }
 
     /**
-     * Any mode other than loadMoreMode replaces the list; loadMoreMode appends. shoule is true
-     * only for album pages. A null or empty batch only ends the loading state and returns, leaving
-     * the list and pageIndex unchanged.
-     */
-    private void showVideos(ArrayList<VideoInfo> videoes, int mode, boolean shoule) {
+     * Adds the videos that are not in the list yet. Items move between pages when the album
+     * changes on the server, so a page can repeat videos of the one before.
+     */
+    private void appendNewVideos(List<VideoInfo> videoes) {
+        Set<String> shownIds = new HashSet<String>();
+        for (VideoInfo shown : videos) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        for (VideoInfo video : videoes) {
+            if (shownIds.add(String.valueOf(video.getId()))) {
+                videos.add(video);
+            }
+        }
+    }
+
+    /**
+     * Appending requests add to the list, all others replace it. received is the number of
+     * entries the server sent, videoes holds those that could be read. An empty answer only ends
+     * the loading state and returns, leaving the list and pageIndex unchanged.
+     */
+    private void showVideos(List<VideoInfo> videoes, int received, ListRequest request) {
+
+        // The newer batch has already ended the loading state.
+        if (request.isStale()) {
+            return;
+        }
+        // Replacing the list with nothing readable would blank it, so this is a failed load. When
+        // appending, the page still counts, so that the next load-more gets past it.
+        if (!request.append && received > 0 && videoes.isEmpty()) {
+            showLoadError(request);
+            return;
+        }
 
         hideLoading();
-        if (videoes == null || videoes.size() == 0) {
-            if (mode == loadMoreMode) {
-                refreshLayout.finishLoading(2);
-            } else {
-                refreshLayout.finishLoading(0);
-            }
+        if (received == 0) {
+            refreshLayout.finishLoading(request.append ? 2 : 0);
             return;
         }
 
         refreshLayout.finishLoading(0);
-        if (mode != loadMoreMode) {
-            // Example: after two album pages pageIndex is 2. A related batch (mode 0) resets it to
-            // 0, replaces the list and leaves it at 1.
+        if (!request.append) {
+            // Example: after two album pages pageIndex is 2. A related batch resets it to 0,
+            // replaces the list and leaves it at 1.
             pageIndex = 0;
         }
         // Only reached after an earlier call created the adapter in the else branch, because
         // pageIndex rises above 0 only at the end of this method.
         if (this.pageIndex > 0) {
-            videos.addAll(videoes);
+            appendNewVideos(videoes);
             adapter.notifyDataSetChanged();
         } else {
             videos.clear();
@@ -190,21 +259,28 @@
 
         // Only album pages are passed on, and the activity receives the whole accumulated list,
         // not just the new batch.
-        if (shoule) {
+        if (request.album) {
             ((VideoActivity) getActivity()).onRelatedListLoaded(videos);
         }
 
         // After the first page of 20, pageIndex is 1, so the next load-more asks for offset 20.
         pageIndex++;
-        // Load-more is enabled only if the first batch ever shown was an album page. If related
-        // results came first, loaded is already true and a later album page does not enable it.
-        if (!loaded && shoule) {
-            listView.setEnablePullUp(true);
-        }
-        loaded = true;
-    }
-
-    private void showLoadError() {
+        listVersion++;
+        if (!request.append) {
+            shownRequest = request.number;
+        }
+        // Load-more follows the source on screen: only an album has further pages.
+        albumShown = request.album;
+        shownRoomId = request.roomId;
+        shownAlbumId = request.albumId;
+        listView.setEnablePullUp(request.album);
+    }
+
+    private void showLoadError(ListRequest request) {
+        // A late failure must not be reported over a newer list.
+        if (request.isStale()) {
+            return;
+        }
         hideLoading();
         refreshLayout.finishLoading(1);
     }
@@ -232,14 +308,20 @@
     }
 
     private void loadMoreVideos(int mode) {
-        // Only value 1 does anything: it requests the album page at the current pageIndex in
-        // load-more mode.
+        // Only value 1 does anything: it requests the page at the current pageIndex of the album
+        // on screen. Related videos may have replaced the album since the pull, and they have no
+        // further pages.
         if (mode == 1) {
-            requestPage(roomId, albumId, pageIndex, pageSize, loadMoreMode);
+            if (!albumShown) {
+                refreshLayout.finishLoading(2);
+                return;
+            }
+            requestPage(shownRoomId, shownAlbumId, pageIndex, pageSize, loadMoreMode);
         }
     }
 
     public void requestRelated(String mediaId) {
+        final ListRequest request = new ListRequest(false, false, null, null);
         ApiClient.getInstance().getRelatedVideos(mediaId, new ApiCallback() {
 
             @Override
@@ -251,13 +333,13 @@
             // showLoadError, not as a callback failure.
             public void handleSuccess(String rsp, Response response) throws Exception {
                 super.success(rsp, response);
-                parseRelatedJson(rsp);
+                parseRelatedJson(rsp, request);
             }
 
             @Override
             public void failure(int errorType, Object errorMessage) throws Exception {
                 super.failure(errorType, errorMessage);
-                showLoadError();
+                showLoadError(request);
             }
         });
     }
@@ -272,6 +354,7 @@
         } else {
             offset = pageIndex;
         }
+        final ListRequest request = new ListRequest(mode == loadMoreMode, true, roomId, albumId);
         ApiClient.getInstance().getAlbumVideos(roomId, albumId, offset * pageSize, pageSize, new ApiCallback() {
 
             @Override
@@ -281,97 +364,76 @@
 
             public void handleSuccess(String rsp, Response response) throws Exception {
                 super.success(rsp, response);
-                parseVideosJson(rsp, mode);
+                parseVideosJson(rsp, request);
             }
 
             @Override
             public void failure(int errorType, Object errorMessage) throws Exception {
                 super.failure(errorType, errorMessage);
-                showLoadError();
+                showLoadError(request);
             }
         });
     }
 
-    private void parseVideosJson(String str, int mode) {
-
-        // A missing required field or a wrong type throws from the JSON calls, and the catch turns
-        // the whole batch into a load error instead of a partial list.
+    private void parseVideosJson(String str, ListRequest request) {
+
+        // A missing video array throws here and becomes a load error; an empty one is no data.
         try {
-            JSONObject json = new JSONObject(str);
-            if (json.has(videoesKey)) {
-                ArrayList<VideoInfo> videoes = null;
-                JSONArray videoArray = (JSONArray) json.get(videoesKey);
-                videoes = new ArrayList<>();
-                // An empty array still yields an empty list, which showVideos treats as no data
-                // (finish code 2 in load-more mode).
-                if (videoArray.length() > 0) {
-                    for (int i = 0; i < videoArray.length(); i++) {
-                        JSONObject obj = (JSONObject) videoArray.get(i);
-                        if (obj != null) {
-                            VideoInfo v = new VideoInfo();
-
-                            v.setId(obj.getInt(mediaIdKey));
-                            v.setTitle(obj.getString(titleKey));
-                            v.setImg(obj.getString(thumbKey));
-                            v.setTimeSpan(obj.getInt(timeSpanKey));
-                            v.setPlayCount(obj.getInt(viewCountKey));
-                            v.setRoomName(obj.getString(roomNameKey));
-                            v.setRoomDomain(obj.getString(domainKey));
-                            v.setGameId(obj.getInt(gameIdKey));
-                            v.setGameName(obj.getString(gameNameKey));
-                            // Vid is the only optional field here and becomes the source id; the
-                            // related parser does not read it.
-                            if (obj.has(vidKey)) {
-                                v.setSourceId(obj.getString(vidKey));
-                            }
-                            videoes.add(v);
-                        }
-                    }
-                }
-
-                showVideos(videoes, mode, true);
-            }
+            JSONArray array = new JSONObject(str).getJSONArray(videoesKey);
+            showVideos(readVideos(array, true), array.length(), request);
         } catch (Exception e) {
             LogUtil2.error(e);
-            showLoadError();
-        }
-    }
-
-    private void parseRelatedJson(String str) {
+            showLoadError(request);
+        }
+    }
+
+    private void parseRelatedJson(String str, ListRequest request) {
 
         try {
-            // The related endpoint returns a top-level array, not an object. An empty array leaves
-            // videoes null, which showVideos treats the same as empty.
+            // The related endpoint returns a top-level array, not an object.
             JSONArray array = new JSONArray(str);
             LogUtil2.debug("onHttpRsp:" + array.toString());
-            ArrayList<VideoInfo> videoes = null;
-            if (array.length() > 0) {
-                videoes = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = (JSONObject) array.get(i);
-                    if (obj != null) {
-                        VideoInfo v = new VideoInfo();
-
-                        v.setId(obj.getInt(mediaIdKey));
-                        v.setTitle(obj.getString(titleKey));
-                        v.setImg(obj.getString(thumbKey));
-                        v.setTimeSpan(obj.getInt(timeSpanKey));
-                        v.setPlayCount(obj.getInt(viewCountKey));
-                        v.setRoomName(obj.getString(roomNameKey));
-                        v.setRoomDomain(obj.getString(domainKey));
-                        v.setGameId(obj.getInt(gameIdKey));
-                        v.setGameName(obj.getString(gameNameKey));
-                        videoes.add(v);
-                    }
-                }
-            }
-            // Mode 0 replaces the list, and false keeps related results from being passed to the
-            // activity and from enabling load-more.
-            showVideos(videoes, 0, false);
+            showVideos(readVideos(array, false), array.length(), request);
         } catch (Exception e) {
             LogUtil2.error(e);
-            showLoadError();
-        }
+            showLoadError(request);
+        }
+    }
+
+    /**
+     * Reads the entries one by one. An entry with a missing required field or a wrong type is
+     * skipped, so the result can be shorter than the array.
+     */
+    private List<VideoInfo> readVideos(JSONArray array, boolean withSourceId) {
+        List<VideoInfo> videoes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                videoes.add(readVideo(array.getJSONObject(i), withSourceId));
+            } catch (JSONException e) {
+                LogUtil2.error(e);
+            }
+        }
+        return videoes;
+    }
+
+    private VideoInfo readVideo(JSONObject obj, boolean withSourceId) throws JSONException {
+        VideoInfo v = new VideoInfo();
+
+        v.setId(obj.getInt(mediaIdKey));
+        v.setTitle(obj.getString(titleKey));
+        v.setImg(obj.getString(thumbKey));
+        v.setTimeSpan(obj.getInt(timeSpanKey));
+        v.setPlayCount(obj.getInt(viewCountKey));
+        v.setRoomName(obj.getString(roomNameKey));
+        v.setRoomDomain(obj.getString(domainKey));
+        v.setGameId(obj.getInt(gameIdKey));
+        v.setGameName(obj.getString(gameNameKey));
+        // Vid is the only optional field and becomes the source id; it is read for album entries
+        // only.
+        if (withSourceId && obj.has(vidKey)) {
+            v.setSourceId(obj.getString(vidKey));
+        }
+        return v;
     }
 
     @Override
@@ -420,7 +482,7 @@
 
             @Override
             public void run() {
-                // Runs after the same 200 ms delay as refresh and always requests an album page.
+                // Runs after the same 200 ms delay as refresh and continues the album on screen.
                 loadMoreVideos(1);
             }
         }, 200);
